The demon eye only ever tilts up and down. The yaw its renderer passes in is ignored, so the pupil points along the body rather than where the head is looking. Whenever the head turns away from the body, for example while tracking a target, the eye seems to stare past it. Steep upward pitches also tip the model past vertical and onto its back. The eye should turn toward its gaze horizontally and never tilt beyond a quarter turn either way. Level and downward tilts should stay as they are now.

The model is a single part, bone, with every box attached to it. Its pupil is the small stack on the -Z face and the strands trail toward +Z, so -Z is the front. In func_78088_a the only posing is one assignment. bone.field_78795_f is set from headPitch, shifted by 30 and divided by 1.2 before conversion to radians. Then bone.func_78785_a draws it. netHeadYaw arrives as a parameter and is never read, and the Y angle of bone is never set, so it stays at zero.

That explains the first symptom. Judging by its name, netHeadYaw is the head yaw measured relative to the body, which is what a living renderer usually passes. The model is registered for EntityDemonEye through a RenderModel, which most likely behaves like the usual living-entity renderers. Those orient the whole model by the body yaw, so a model that ignores netHeadYaw always faces along the body. When the entity's look control turns the head toward a target while the body lags, the pupil keeps pointing the old way. For a creature that is nothing but an eye, facing the wrong way is the visible bug.

The second symptom follows from the pitch formula. Pitch 90 gives (90 - 30) / 1.2 = 50 degrees, which is harmless. At the other end, pitch -90 gives (-90 - 30) / 1.2 = -100 degrees. That rotates the pupil past straight up, so the eye leans back beyond vertical. The mapping crosses -90 once (headPitch - 30) / 1.2 drops below it, which happens for any pitch under -78. I clamp the computed degrees to the range -90 to 90 and leave the offset and scale alone. The current look for level and downward gaze is clearly a deliberate choice, with -25 degrees at rest, and I do not want to change it. With the clamp, pitch 0 still gives -25, pitch 30 gives 0, pitch -60 gives -75, and pitch -90 now stops at -90 instead of -100.

For the yaw I set bone.field_78796_g to netHeadYaw converted with Math.toRadians, using the same sign convention that biped heads use for this parameter. A ModelRenderer applies its Z, Y and X rotations in that order around the pivot. In effect the vertices are pitched first and then yawed, which is the right order for a look direction. Because every box sits on bone and the central cube is centred on the pivot, the eye turns in place instead of swinging around some other point.

I also move the posing out of the draw call into an override of func_78087_a, the rotation hook ModelBase already provides, and have func_78088_a call it just before drawing. I could have kept the two assignments inline, but a renderer that sets up angles separately, as living renderers typically do before drawing layers, would then see a stale pose. Posing twice with the same inputs gives the same result, so calling the hook from func_78088_a costs nothing and keeps the model correct no matter which of the two paths a renderer uses. The entity parameter is still not consulted, as before. The header comment describing func_78088_a has to be rewritten, and the inline comment about the pitch mapping moves with the code and gains a note about the clamp.

Nothing about the boxes, texture size or pivot changes, so the mesh and UVs stay exactly as they are. The only difference for the renderer is the added yaw and the limit on steep upward tilt. For a yaw example, a netHeadYaw of 40 with a headPitch of 30 now gives an X angle of 0 and a Y angle of about 0.698 radians, where before the Y angle was 0.

A test would build the model and call func_78087_a directly, then check the two angles. Pitch 30 and yaw 0 should give zero on both. Pitch 0 should give the radian value of -25 degrees. Pitch -90 should give exactly the radian value of -90 degrees. A yaw of -45 should give the radian value of -45 degrees on field_78796_g.

@@ -2,8 +2,9 @@
  * Builds a one-part model of an eye with trailing strands and tilts it by head pitch when drawn.
  * The constructor puts every box on bone: a 7-unit cube centred on the pivot, a thin plate against
  * each of its six faces, a small stack on the -Z face and eleven 1x1x4 strands reaching toward +Z.
- * func_78088_a sets bone's X angle from headPitch and calls func_78785_a on it, whatever the
- * entity type.
+ * func_78088_a poses bone through func_78087_a and calls func_78785_a on it, whatever the entity
+ * type. The X angle follows headPitch, offset and scaled but kept within a quarter turn either way,
+ * and the Y angle follows netHeadYaw so the eye turns toward where its head looks.
  */
 package tk.galdario.terraria.client.model.entity;
 
@@ -52,9 +53,19 @@
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// headPitch is offset and scaled before conversion: pitch 30 gives 0, pitch 0 gives (0 -
-		// 30) / 1.2 = -25 degrees, and pitch 90 gives 50 degrees.
-		bone.field_78795_f = (float) Math.toRadians((headPitch - 30F) / 1.2F);
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 		bone.func_78785_a(scale);
 	}
+
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
+	{
+		// headPitch is offset and scaled before conversion: pitch 30 gives 0, pitch 0 gives (0 -
+		// 30) / 1.2 = -25 degrees, and pitch 90 gives 50 degrees. Pitch -90 would give -100
+		// degrees and tip the eye over onto its back, so the tilt is held within -90 to 90.
+		float pitch = Math.max(-90F, Math.min(90F, (headPitch - 30F) / 1.2F));
+		bone.field_78795_f = (float) Math.toRadians(pitch);
+		// The eye turns with its head, not only with its body.
+		bone.field_78796_g = (float) Math.toRadians(netHeadYaw);
+	}
 }
